In CommonDialog, the bottom type should select either the single bottom button or the left/right pair, but switching types on the same dialog leaves the earlier buttons visible, so both sets can appear together. Only the buttons of the last chosen type should show, whatever the order of the setter calls. Bottom text set in two-button mode should appear once the dialog returns to a single-button type.

The visibility of the bottom buttons only ever moves in one direction. In setBottomType, type 2 sets leftTv, rightTv and line2 to View.VISIBLE and does nothing to btn. The other branch goes straight to restyling the row and never hides those three views. setBottomText also makes btn visible without considering which type is active. Each call is reasonable alone, but together they accumulate views, although the types are meant to be alternatives.

Take setBottomType(2) followed by setBottomType(0) and setBottomText("OK"). At present leftTv, rightTv and line2 stay visible from the first call, the second call only changes the styling, and the third shows btn as well, so three buttons share a green row. After the change, the second call hides the pair and its divider, and btn alone remains. In the other direction, setBottomText("OK") followed by setBottomType(2) currently leaves btn visible next to the pair, whereas it should leave only the pair. ExportPdfHelper sets two different titles on a CommonDialog, so one instance is probably configured more than once there, which is how such a switch could arise.

I keep the active mode in a private boolean, sideButtonsShown, and let one private helper set all four visibilities together. Reading leftTv.visibility instead would avoid the field, but it would tie the logic to whatever the layout declares initially. I also don't want the non-2 branch to force btn visible every time. A dialog that has never used type 2 should keep the visibility it has today, so that branch calls the helper only when the pair is currently shown. QbankAnswerActivity, for example, calls setBottomType(0) on a new dialog, and that call still only restyles.

setBottomText needs the same check, otherwise calling it after setBottomType(2) would bring btn back beside the pair. It still stores the text in every mode and only skips the visibility change while the pair is shown. Leaving type 2 makes btn visible, so the stored text appears then. Hidden views become GONE rather than INVISIBLE so that they don't reserve space in the row. Type 2 still leaves the colours alone, so going from type 0 to type 2 keeps the green row.

The visible difference for callers is that the pair and btn can no longer be shown together through these setters. Code that calls type 2 and then type 0 or 1 just to recolour the pair would now lose it. I still have to check that no caller does this; calling the colour type first and type 2 last keeps working. Tests should pin the visibility of all four views after 2 then 0, after 0 then 2, and after setBottomText on either side of setBottomType(2). They should also confirm that setBottomType(0) on a new dialog changes no visibility.

@@ -40,6 +40,12 @@
     var line2: View
     var leftTv: TextView
     var rightTv: TextView
+
+    /**
+     * True while bottom type 2 is active, i.e. the left/right pair replaces the single button.
+     */
+    private var sideButtonsShown = false
+
     init {
         setContentView(R.layout.nqbank_dialog_common)
         // Applies the animation style to this window for showing and hiding.
@@ -128,8 +134,23 @@
         return this
     }
 
+    /**
+     * Shows either the left/right pair with its divider or the single bottom button, never both.
+     */
+    private fun showSideButtons(show:Boolean){
+        sideButtonsShown = show
+        val sideVisibility = if(show) View.VISIBLE else View.GONE
+        leftTv.visibility = sideVisibility
+        rightTv.visibility = sideVisibility
+        line2.visibility = sideVisibility
+        btn.visibility = if(show) View.GONE else View.VISIBLE
+    }
+
     fun setBottomText(text:String):CommonDialog{
-        btn.visibility = View.VISIBLE
+        // In two-button mode the text is only stored; it shows once a single-button type is set.
+        if(!sideButtonsShown){
+            btn.visibility = View.VISIBLE
+        }
         btn.text = text
         return this
     }
@@ -150,13 +171,15 @@
      */
     fun setBottomType(type:Int): CommonDialog {
 
-        // Type 2 only reveals the side buttons and their divider and leaves all colours untouched;
-        // any other value restyles the bottom row instead.
+        // Type 2 swaps the single button for the side buttons and their divider and leaves all
+        // colours untouched; any other value restyles the bottom row instead.
         if(type==2){
-            leftTv.visibility = View.VISIBLE
-            rightTv.visibility = View.VISIBLE
-            line2.visibility = View.VISIBLE
+            showSideButtons(true)
         } else {
+            // Only undo an earlier type 2; otherwise the visibility stays as it is.
+            if(sideButtonsShown){
+                showSideButtons(false)
+            }
             // Each colour below repeats the same type == 1 test: type 1 gives a white row with
             // main-colour text and a light divider, while e.g. 0 or 3 gives a green row with white
             // text and a white divider.
